Converting float samples to bytes goes wrong when a sample is at or beyond full scale. A sample of 1.0 comes out as the most negative 16-bit value, and louder samples land at unrelated values, often with the opposite sign. Resampled audio can overshoot slightly, so a loud passage could turn into sharp clicks. Samples too large for 16 bits should come out as the nearest value that fits, on both the positive and the negative side. Samples that already fit must produce exactly the same bytes as today, and length checks stay as they are.

The problem sits in the loop of toBytes. Each sample is multiplied by sampleMultiplier and the product is cast straight to short. With 2 bytes per sample the multiplier is 1 << 15, which is 32768, while the largest short is 32767. So the float value 1.0, which most audio code treats as ordinary full scale, already falls one step outside what the target type can hold, and nothing in the loop notices.

What happens then follows from Java's narrowing rules. A cast from float to short goes through int first, and the step from int to short keeps only the low 16 bits. The first step saturates, the second wraps. A sample that is slightly too loud therefore does not end up at the top of the range, it jumps to the bottom. In audio that is much worse than clipping: a flattened peak is barely heard, whereas a swing across nearly the whole range between neighbouring samples is a loud click.

Two inputs make this concrete. For 1.0f the product is 32768, and the cast gives -32768, so the two bytes written, low byte first, are 0x00 and 0x80. For -1.25f the product is -40960, and the cast gives 24576, stored as 0x00 and 0x60: a strongly negative sample has become a strongly positive one. With clipping, 1.0f gives 32767, stored as 0xFF and 0x7F, and -1.25f gives -32768, stored as 0x00 and 0x80.

The range is lopsided, and that explains why the mistake is easy to miss. In toFloats the divisor is the same 32768, so the floats it yields lie in [-1, 1): -1 is reachable and 1 is not. A plain round trip through both methods never hits the bad case. The trouble only starts once something between them changes the values, and resample is the obvious candidate. An interpolating filter can overshoot near steep edges or loud peaks even when all its inputs are in range. Whether the Resampler in use does so depends on its implementation, but resample returns its result untouched, so nothing bounds the values on the way.

I know that ResampledStreamReader currently passes to toBytes the array it got from toFloats, with the resampled array computed in between. As long as those values are not altered on the way, they are in range, so that caller should receive the same bytes as before. The gap matters for any caller that passes resampled or otherwise processed floats, which is a natural use of a converter that offers all three operations.

I choose to clip at the point of conversion to bytes. One alternative is to use 32767 as the multiplier, so that 1.0 fits exactly. That would shift nearly every nonzero sample slightly, break the exact symmetry with the divisor in toFloats, and still wrap for anything louder than full scale. Scaling a whole buffer down by its peak would avoid overflow too, but it would change the volume from one buffer to the next, which is audible in its own right.

Another possibility is to clip in resample. I reject that because toBytes accepts any float array, so the protection would cover only one source of loud samples, and it would change the floats that callers of resample receive. Rejecting out-of-range samples the way a wrong length is rejected is also wrong here: a slight overshoot is normal signal behaviour, not a caller's mistake, and failing a live stream over it would be far worse than flattening a peak.

The comparison has to happen on the float product, before any narrowing. Once the value has become a short, the information about the overflow is gone. So I put the scaling and the bounds in a small private helper, toClippedShort, which returns Short.MAX_VALUE when the product is at or above 32767 and Short.MIN_VALUE when it is at or below -32768. Both limits are represented exactly as floats, so the comparisons carry no rounding surprise.

I want to be sure that nothing changes for samples that fit. A product strictly between 32767 and 32768 truncates to 32767 today, and the helper returns the same value. On the negative side, a product between -32769 and -32768 truncates to -32768 today, which is again what the helper returns. Everything strictly between the limits takes the same cast as before, so truncation toward zero is preserved and I deliberately do not introduce rounding. The output differs only for products of 32768 and above or -32769 and below, precisely the ones that wrap now.

The special float values deserve a thought as well. Positive infinity currently saturates to the largest int and then narrows to -1, and negative infinity narrows to 0; with the helper they become 32767 and -32768, which is consistent with treating them as very loud samples. NaN fails both comparisons and falls through to the cast, which yields 0. That is silence, it is what happens today, and I see no better answer, so I keep it and record it in a comment so that nobody mistakes it for an oversight.

The rest of toBytes needs no change. The length check before the loop says nothing about amplitude and keeps its text and behaviour. Storage stays little endian with the low byte first. The bounds being those of a short is sound because the loop writes a 2-byte format. The cost is a multiplication that was already there plus at most two comparisons per sample, and no allocation, which suits code that runs on every audio buffer.

The documentation should carry the contract, because a signature of float[] tells a caller nothing about range. I state the nominal range and the clipping in the class comment and on toBytes, and note on resample that its values are passed on unbounded. The comment at the divisor in toFloats gains the remark that 1 is never produced there, since that asymmetry is the reason why the reverse direction needs care. No public member changes its signature.

A test should prepare the converter with equal source and target rates and a short buffer, then pass samples directly to toBytes. It should pin 1.0f to 0xFF, 0x7F and -1.25f to 0x00, 0x80, and check that -1.0f still gives 0x00, 0x80. Both infinities and NaN belong in it too. The most valuable guard against regressions is a round trip over all 65536 possible 16-bit values through toFloats and back, which must return the identical bytes, since that proves clipping never touches a sample that fits.

@@ -4,8 +4,23 @@
 
 /**
  * Audio sample converter that converts samples between bytes and floats and resamples them.
+ *
+ * <p>Float samples have a nominal range of [-1, 1). Processing such as resampling can push a
+ * sample past that range, so the conversion back to bytes clips to the nearest 16-bit value
+ * instead of letting the sample wrap around to the other end of the range.
  */
 public class AudioSampleConverter {
+
+    /**
+     * Largest scaled sample that fits in 2 bytes. Kept as a float, which holds it exactly, so that
+     * samples can be compared before they are narrowed.
+     */
+    private static final float MAX_SCALED_SAMPLE = Short.MAX_VALUE;
+
+    /**
+     * Smallest scaled sample that fits in 2 bytes, also exact as a float.
+     */
+    private static final float MIN_SCALED_SAMPLE = Short.MIN_VALUE;
 
     public final Resampler resampler;
 
@@ -39,7 +54,9 @@
                         expectedLength, buffer.length));
 
         // With 2 bytes per sample this is 1 << 15 = 32768, which scales signed 16-bit values into
-        // [-1, 1).
+        // [-1, 1). The range is not symmetric: -32768 becomes exactly -1, but the largest value,
+        // 32767, stays just below 1. A sample of 1 therefore never comes from here, and toBytes
+        // has to clip it.
         final int sampleDivisor = (1 << 8 * targetFormat.getBytesPerSample() - 1);
         int numSamples = buffer.length / targetFormat.getBytesPerSample();
         for (int readIndex = 0; readIndex < numSamples; readIndex++) {
@@ -59,7 +76,12 @@
     /**
      * Converts an array of floats into a byte array. The buffer returned is reused across calls.
      *
-     * @param samples An array of float samples of audio data to process into bytes.
+     * <p>Samples that are too large for 16 bits are clipped: anything at or above 1 is stored as
+     * 32767 and anything below -1 is stored as -32768. Samples within [-1, 1) are scaled and
+     * truncated toward zero. The array passed in is not modified.
+     *
+     * @param samples An array of float samples of audio data to process into bytes, nominally in
+     *                the range [-1, 1).
      * @return a byte buffer of audio data that represents the data in samples.
      */
     public byte[] toBytes(float[] samples) {
@@ -70,12 +92,15 @@
                 String.format("Expected input length %d and received input length %d",
                         expectedLength, samples.length));
 
+        // With 2 bytes per sample this is 32768, one more than the largest short, so a full scale
+        // sample of 1 does not fit without clipping.
         final float sampleMultiplier = (1 << 8 * targetFormat.getBytesPerSample() - 1);
         int byteIndex = 0;
 
         for (int i = 0; i < samples.length; ++i) {
-            // Convert to short and store bytes in a 2-byte little endian format.
-            short shortInt = (short) (samples[i] * sampleMultiplier);
+            // Convert to short, clipping samples that are out of range, and store bytes in a
+            // 2-byte little endian format.
+            short shortInt = toClippedShort(samples[i], sampleMultiplier);
 
             // The low byte is written first, the same order toFloats reads.
             byteBuffer[byteIndex++] = (byte) shortInt;
@@ -88,6 +113,9 @@
 
     /**
      * Resamples a float array of samples to the sample rate of the converter.
+     *
+     * <p>The values are returned as the resampler produced them. They are not limited to [-1, 1),
+     * because a resampler may overshoot near loud peaks; toBytes clips such samples.
      *
      * @param samples An array of float samples of audio data to resample.
      * @return an array of floats, sampled at the target sample rate.
@@ -135,4 +163,27 @@
         // Passes on the flush flag stored by configureTarget.
         resampler.configure(sourceFormat.getSampleRateHz(), targetFormat.getSampleRateHz(), flush);
     }
+
+    /**
+     * Scales a float sample to a signed 16-bit value and clips it to the range of a short.
+     *
+     * <p>A bare cast to short keeps only the low 16 bits, so a scaled value of 32768 would turn
+     * into -32768 and be heard as a click. The range is checked on the float, before narrowing.
+     *
+     * @param sample The float sample to convert.
+     * @param multiplier The factor that scales a sample of 1 to full scale.
+     * @return the scaled sample, or the nearest short if the scaled sample does not fit.
+     */
+    private static short toClippedShort(float sample, float multiplier) {
+        float scaled = sample * multiplier;
+        if (scaled >= MAX_SCALED_SAMPLE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled <= MIN_SCALED_SAMPLE) {
+            return Short.MIN_VALUE;
+        }
+        // The cast truncates toward zero. NaN fails both comparisons above and becomes 0, which
+        // is silence.
+        return (short) scaled;
+    }
 }
